When an order tab becomes visible while the device is offline, or when a request to the server fails, the tab shows the stored orders and a toast. After that it never tries again on its own. The list stays stale until the user leaves the tab and comes back, or pulls to refresh.

The tab should remember that its update did not get through. When the network returns while the tab is on screen, it should fetch once. A failure while the network is still up must not turn into a loop of repeated requests.

Today a visible tab goes through loadVisibleTab. That method binds the stored rows and then checks connectivityHelper.isConnected(). When online it calls GetOrders(false). When offline it only shows the check_internet toast, and the comment there admits that no request is queued for later. The failure path is the same. Both noConnectivity and connectionFailed go to showLocalAfterFailure, which hides a pending refresh icon, rebinds from the store and toasts, and then nothing else happens. The fragment has no memory that its view of the server is out of date. A merchant who opens the pending tab in a dead zone keeps seeing the stored list after coverage returns, and nothing on screen hints that a swipe away and back is needed.

The fix belongs in this class, because all four status tabs share it and the request is built here. The subclasses only supply a status id, a tab flag, a timestamp key, a home tab index and strings, plus their static handles. One piece of state is needed: whether this tab still owes the server a request. I keep it as a boolean pendingSync. A missed attempt sets it. Any new GetOrders clears it, because a fresh request replaces whatever was pending and its own failure will set the flag again. A positive response also clears it, which covers a late success arriving after something else marked the tab pending.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only while a sync is pending and the tab is visible and resumed. Inside the receiver I ask the same question the rest of the class asks, a new ConnectivityHelper(getActivity()).isConnected(), so "connected" means the same thing it means in loadVisibleTab. The framework's NetworkCallback API is an alternative, but it needs a newer API level than this support-library fragment may target. It would also bring in a second notion of connectedness beside ConnectivityHelper. A timed retry loop is another option, but it would wake the device and send requests while nothing has changed, which is exactly what I want to avoid.

A connectivity broadcast is sticky, which is the main trap. Registering for CONNECTIVITY_ACTION delivers the last broadcast immediately. Suppose connectionFailed fires while the device is online because the server is down or slow. The failure registers the receiver, and the sticky intent arrives at once. The device is connected, so GetOrders runs, fails, registers again, and loops. The receiver therefore returns early when isInitialStickyBroadcast() is true, so only a real later change can trigger a retry. In that server-down case the tab waits for the next network change, the next time it is shown, or the next onResume. Each of those gives at most one request.

Each change triggers at most one request. GetOrders begins by clearing pendingSync and unregistering the receiver, before it builds the body. Unregistering a receiver from inside its own onReceive is allowed, so a flurry of broadcasts during a network handover cannot start several overlapping GetOrders calls. If the retry fails, showLocalAfterFailure marks the tab pending again and re-registers, and the sticky delivery on that registration is again ignored.

Registration follows the visible lifecycle. setUserVisibleHint already mirrors every hint into isScreenVisible. When the hint turns false I unregister but keep pendingSync, because a hidden tab should not fetch in the background. Once it is shown again, loadVisibleTab either calls GetOrders or, offline, marks it pending again. onPause always unregisters, so the receiver never outlives the activity's resumed state and cannot leak.

onResume picks the mark back up. If a sync is pending and the tab is visible, it retries at once when connectivityHelper reports a connection. Otherwise it registers and waits. This also covers the first pager page. That page loads from onViewCreated before it is resumed, where isResumed() is still false, so marking the sync pending there only sets the flag and onResume does the registering.

Registration is guarded by a connectivityReceiverRegistered flag, so it happens at most once, and unregistering is a no-op when nothing is registered. Both helpers wrap their work in try/catch and print the stack trace, like most other methods here. The register helper also bails out when getActivity() is null, which can happen when a failure callback arrives after the fragment is detached. The receiver object is created lazily once and reused across registrations.

The retry always calls GetOrders(false), even when the missed attempt was a pull-to-refresh. By the time showLocalAfterFailure runs, it has already cleared isRefresh and hidden the icon. Retrying with true would make the callbacks try to hide an icon nobody is showing, and would force a null TimeStamp. A normal call sends the stored timestamp from timeStampKey, or null when it is blank or "0". It also passes whatever IsFirstTimeLoad the last bind left, which is the same request a tab makes when shown.

Take the offline example. A user opens the confirmed tab with no network. Under the present lines, loadVisibleTab binds the stored rows and shows check_internet, and that is the end of it. Under the new lines, the same happens, and then pendingSync becomes true and the receiver registers. Its sticky first delivery is ignored. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives, isConnected() is true, and GetOrders(false) is sent. On positiveResponse the tab rebinds from the store and stays unregistered.

Now the failure example. The transit tab is shown online, and the server returns a failure routed to connectionFailed. Today that rebinds and toasts. With the change it also sets pendingSync and registers, and the immediate sticky broadcast is skipped, so no second request goes out. When the user backs out of OrderDetailsActivity, onResume sees pendingSync and a live connection and sends exactly one retry.

Callers need no changes. The subclasses' GetOrders(isrefresh) calls still compile and behave as before, apart from clearing a pending retry. The toasts, request bodies, callHTTP arguments and list binding are the same. The class header comment, the offline comment in loadVisibleTab and the showLocalAfterFailure documentation all describe the old "nothing queued" behaviour, so they have to be updated to match.

Tests should cover four things. First, going offline then back online while visible produces exactly one GetOrders. Second, the sticky broadcast on registration never sends a request. Third, hiding the tab or pausing the activity unregisters the receiver while keeping the pending mark. Fourth, a positive response or any new request clears the mark, so a later connectivity change sends nothing.

@@ -6,13 +6,19 @@
  * through setUserVisibleHint, or through onViewCreated for a page marked visible before it had an
  * activity. GetOrders posts the request through GetMyOrdersHelperPost, and every success or
  * failure callback rebinds from the store again, with isRefresh and IsFirstTimeLoad carrying state
- * between request and callbacks.
+ * between request and callbacks. When the server cannot be reached (offline when shown, or a
+ * noConnectivity or connectionFailed callback) the request stays pending, and it is sent again
+ * once the network comes back while the tab is visible and resumed, or when the fragment resumes
+ * with a connection.
  */
 package com.talbedor.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -85,6 +91,18 @@
      * its first-load argument.
      */
     boolean IsFirstTimeLoad = false;
+    /**
+     * Set when this tab's last attempt to reach the server did not get through and cleared when a
+     * new request starts or a positive response arrives. While it is set and the tab is visible
+     * and resumed, connectivityReceiver waits for the network to come back.
+     */
+    boolean pendingSync = false;
+    /**
+     * Listens for connectivity changes while a sync is pending; registered at most once at a time,
+     * as tracked by connectivityReceiverRegistered.
+     */
+    BroadcastReceiver connectivityReceiver;
+    boolean connectivityReceiverRegistered = false;
 
     /**
      * Sent as OrderStatusId in the request body.
@@ -171,6 +189,11 @@
             // load check.
             setVisibleFlag(isVisibleToUser);
             isScreenVisible = isVisibleToUser;
+            // A hidden tab stops waiting for the network but keeps pendingSync; becoming visible
+            // loads again anyway.
+            if (!isVisibleToUser) {
+                unregisterConnectivityReceiver();
+            }
             // A hint delivered before attachment has no activity and loads nothing here;
             // onViewCreated covers that page.
             if (isVisibleToUser && getActivity() != null) {
@@ -181,6 +204,35 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // A sync left pending while paused is repeated at once if the network is up, otherwise
+            // the tab waits for it again.
+            if (pendingSync && isScreenVisible) {
+                if (connectivityHelper != null && connectivityHelper.isConnected()) {
+                    GetOrders(false);
+                } else {
+                    registerConnectivityReceiver();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        try {
+            // pendingSync is kept; onResume registers again if it is still set.
+            unregisterConnectivityReceiver();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        super.onPause();
+    }
+
     /**
      * Recreates the helpers on every visible transition, so showing the tab again repeats both the
      * local bind and the server call.
@@ -196,9 +248,10 @@
         if (connectivityHelper.isConnected()) {
             GetOrders(false);
         } else {
-            // Offline, the stored list stays shown and only the toast reports it; no request is
-            // queued for later.
+            // Offline, the stored list stays shown and the toast reports it; the request is kept
+            // pending and sent once the network comes back while the tab is still visible.
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+            markSyncPending();
         }
     }
 
@@ -315,6 +368,9 @@
     void GetOrders(boolean isrefresh) {
         // Kept in a field so the response callbacks know whether to hide the refresh icon.
         isRefresh = isrefresh;
+        // A new request replaces any pending retry; a failure of this one marks it pending again.
+        pendingSync = false;
+        unregisterConnectivityReceiver();
         try {
             // A fresh listener is made per call. noConnectivity and connectionFailed share the
             // local fallback, while preExecute, jsonParsingError and unpublished do nothing,
@@ -341,6 +397,9 @@
                         if (tabFlag == TRANSIT) {
                             loginCredentials.setTransitBackendHit(true);
                         }
+                        // The server was reached, so nothing is left to retry.
+                        pendingSync = false;
+                        unregisterConnectivityReceiver();
                         // positiveResponse carries no data, so the list is rebuilt from the store.
                         fillListViewMethode();
                     } catch (Exception ex) {
@@ -406,7 +465,8 @@
 
     /**
      * Shared by noConnectivity and connectionFailed: it hides a pending refresh icon, shows
-     * whatever the store holds, then toasts the connection message.
+     * whatever the store holds, marks the request pending for a retry, then toasts the connection
+     * message.
      */
     private void showLocalAfterFailure() {
         try {
@@ -415,7 +475,72 @@
                 ((MyOrdersActivity) getActivity()).hideRefreshIcon(getActivity(), false);
             }
             fillListViewMethode();
+            markSyncPending();
             Toast.makeText(getActivity(), getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Records that this tab still needs a server call and, when the tab is on screen and resumed,
+     * starts waiting for the network. Otherwise only the mark is kept: becoming visible loads
+     * anyway, and onResume picks the mark up.
+     */
+    private void markSyncPending() {
+        pendingSync = true;
+        if (isScreenVisible && isResumed()) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Registers connectivityReceiver once. The receiver ignores the sticky broadcast delivered on
+     * registration, so only a later change triggers a retry, and a failure while connected does
+     * not loop straight back into another request.
+     */
+    private void registerConnectivityReceiver() {
+        try {
+            if (connectivityReceiverRegistered || getActivity() == null) {
+                return;
+            }
+            if (connectivityReceiver == null) {
+                connectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        try {
+                            if (isInitialStickyBroadcast() || !pendingSync || !isScreenVisible) {
+                                return;
+                            }
+                            connectivityHelper = new ConnectivityHelper(getActivity());
+                            if (connectivityHelper.isConnected()) {
+                                // GetOrders clears pendingSync and unregisters this receiver
+                                // before sending, so one change triggers one request.
+                                GetOrders(false);
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                };
+            }
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when no receiver is registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        try {
+            if (!connectivityReceiverRegistered) {
+                return;
+            }
+            connectivityReceiverRegistered = false;
+            getActivity().unregisterReceiver(connectivityReceiver);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
